Draining the stored download queue is silent today. Whoever starts it cannot tell how far the work has got, how many downloads were passed on, or whether there was nothing to pass on and the database was simply deleted. Let a caller optionally follow the run: hear about each stored request once its episode is saved, with the running position and the total, and hear once at the end how many downloads reached the download manager, including zero when nothing had completed. Callers that do not ask for this must see no difference.

The public entry point, dispatch, builds an EnoughDatabase from the context, passes it to processQueue and returns void. Inside, a positive countCompleted leads to two passes and a clear, and anything else leads to deleteDatabase. Both branches end the same way for the caller: the method returns and says nothing. A caller that wants to show "moving 2 of 5" or "5 downloads carried over" has nothing to build on, and cannot tell a successful handover from an empty queue.

The information already exists in the right places. reportQueuedDownloads walks the full request list, so both the position and requests.size() are at hand after each save. reportResults holds the list that buildDownloads returns, so it knows how many items it gave to the download manager. What is missing is a way out for those numbers, so I add a small nested interface, ProgressListener, with onRequestSaved(saved, total) and onFinished(added), and thread it through the private methods.

The cheaper option is to have dispatch return the number of downloads. That covers the ending but not the progress, since a return value only arrives when everything is over. A listener serves both. I also considered a callback for every item in the second pass, but that would give callers two running counters with possibly different totals to reconcile. One running count over the saves plus one final figure is enough to follow the run, and reportResults only has to return downloads.size() for it.

Existing callers have to keep working. The application class calls dispatch with itself as the context, a download manager and a session manager as the episode lookup, and it uses the call as a bare statement. I keep that three-argument signature and have it delegate to the four-argument one with NO_PROGRESS, whose methods do nothing. With an object always present, the passes never have to ask whether somebody is listening, and the order of saves, handovers and cleanup is the same on either route.

Take a database whose completed count is 3 and which holds three requests. Under the present lines there are three saves, the built items are added, the database is cleared and the caller learns nothing. Under the new lines the listener gets (1, 3), (2, 3) and (3, 3), each right after the matching save, and, if buildDownloads yields three items, onFinished(3) after the clear. With a count of 0 the database is deleted as now, no onRequestSaved call is made, and onFinished(0) follows the deletion.

The final figure deliberately comes from the built downloads and not from the requests. The two are probably equal in practice, but buildDownloads decides what it returns, and the number should state what was really passed to addRequest. It follows that zero can in principle also come from the positive branch, if no items are built. That is still a truthful answer to how many downloads were added, so I do not add a separate signal for it.

Timing and failure deserve care. The callbacks run synchronously on the thread that calls dispatch, and the class comment should say so, because a caller that blocks its main thread will not see a progress view redraw between calls. If onRequestSaved throws, the exception leaves before the handover and the clear, so the stored requests remain, just as they do today when save throws. onFinished comes after the clear or the deletion, so by then a misbehaving listener cannot interfere with the cleanup. The class comment also says that nothing is reported for an empty queue, which stops being true, so I reword it to speak of requests.

A test should pin down the sequence for several requests: saved counts rising from one to the total, each following its save, then exactly one onFinished carrying the number of added items, after the database is cleared. A second case should cover a count of zero, with only onFinished(0) and the deletion. A third should check that the three-argument call still saves, adds and clears as before. Because dispatch constructs the database itself, such tests probably need a real or simulated Android context.

@@ -3,8 +3,9 @@
  * from a context and hands it to processQueue. When the completed count is positive, every stored
  * request is first saved into the episode lookup as a podcast episode. The database then turns the
  * same requests into download items, which go to the download manager, and finally the database is
- * cleared. When the count is zero or less, nothing is reported and the database is deleted
- * instead.
+ * cleared. When the count is zero or less, no request is reported and the database is deleted
+ * instead. A caller may pass a progress listener, which is called on the thread that calls
+ * dispatch: after each saved request, and once more when the queue has been dealt with.
  */
 package uk.co.quarator.android.iplayerradiov2.application.downloads;
 
@@ -20,29 +21,54 @@
 
 public final class DownloadQueueProcessor {
 
-    public static void dispatch(Context context, DownloadManager downloader, CachedEpisodeLookup cachedEpisodeLookup) {
-        EnoughDatabase database = new EnoughDatabase(context);
-        processQueue(database, downloader, cachedEpisodeLookup);
+    public interface ProgressListener {
+        void onRequestSaved(int saved, int total);
+
+        // Called last, with the number of downloads given to the download manager. That is zero
+        // when nothing had completed.
+        void onFinished(int added);
     }
 
-    private static void processQueue(EnoughDatabase enoughDatabase, DownloadManager downloadManager, CachedEpisodeLookup cachedEpisodeLookup) {
+    private static final ProgressListener NO_PROGRESS = new ProgressListener() {
+        @Override
+        public void onRequestSaved(int saved, int total) {
+        }
+
+        @Override
+        public void onFinished(int added) {
+        }
+    };
+
+    public static void dispatch(Context context, DownloadManager downloader, CachedEpisodeLookup cachedEpisodeLookup) {
+        dispatch(context, downloader, cachedEpisodeLookup, NO_PROGRESS);
+    }
+
+    public static void dispatch(Context context, DownloadManager downloader, CachedEpisodeLookup cachedEpisodeLookup, ProgressListener listener) {
+        EnoughDatabase database = new EnoughDatabase(context);
+        processQueue(database, downloader, cachedEpisodeLookup, listener);
+    }
+
+    private static void processQueue(EnoughDatabase enoughDatabase, DownloadManager downloadManager, CachedEpisodeLookup cachedEpisodeLookup, ProgressListener listener) {
         // A zero or negative count skips both passes, and the database is deleted rather than
         // cleared.
         if (enoughDatabase.countCompleted() > 0) {
             List<EnoughDatabase.DownloadRequest> requests = enoughDatabase.readRequests();
 
-            reportQueuedDownloads(cachedEpisodeLookup, requests);
-            reportResults(enoughDatabase, downloadManager, requests);
+            reportQueuedDownloads(cachedEpisodeLookup, requests, listener);
+            int added = reportResults(enoughDatabase, downloadManager, requests);
 
             // Runs only after both passes have used the list read above, so clearing cannot cut
             // either pass short.
             enoughDatabase.clear();
+            listener.onFinished(added);
         } else {
             enoughDatabase.deleteDatabase();
+            listener.onFinished(0);
         }
     }
 
-    private static void reportQueuedDownloads(CachedEpisodeLookup downloader, List<EnoughDatabase.DownloadRequest> requests) {
+    private static void reportQueuedDownloads(CachedEpisodeLookup downloader, List<EnoughDatabase.DownloadRequest> requests, ProgressListener listener) {
+        int saved = 0;
         for (EnoughDatabase.DownloadRequest request: requests) {
             EnoughDatabase.Asset audioAsset = request.getAudioAsset();
 
@@ -54,15 +80,19 @@
             long mediaSize = audioAsset.getSize();
 
             downloader.save(MetadataMapper.toPodcastEpisode(downloadId, metaUrl, mediaUrl, mediaSize, request.getMetadata()));
+            saved++;
+            listener.onRequestSaved(saved, requests.size());
         }
     }
 
-    private static void reportResults(EnoughDatabase enoughDatabase, DownloadManager downloadManager, List<EnoughDatabase.DownloadRequest> requests) {
+    private static int reportResults(EnoughDatabase enoughDatabase, DownloadManager downloadManager, List<EnoughDatabase.DownloadRequest> requests) {
         List<DownloadItem> downloads = enoughDatabase.buildDownloads(requests);
 
         for (DownloadItem download: downloads) {
             downloadManager.addRequest(download);
         }
+
+        return downloads.size();
     }
 
 }
